On the about screen, the network and module panels only show what was true when their card gained focus. If the connection drops, the device moves to another network, or the casting service reconnects while the card stays focused, the panel keeps the old text until the user moves away and back. That misleads anyone watching the screen to diagnose a connection. While either card stays focused, its panel should follow the current state within a few seconds. It should be up to date immediately on returning to the screen, and no checks should repeat in the background.

The network and module panels describe things that change on their own, but their text is written only inside the focus listeners. The comment on the network listener says as much: the IP and connection type reflect the network at the moment focus arrives. The module listener's comment likewise says its four checks run again on every focus gain. Nothing asks again after that, so a panel left open turns into a snapshot that still looks like a status display.

Take the module panel. Suppose the card gains focus while MyMqttService.isConnected() is false. The casting line is built as 投屏服务:服务不可用. Two seconds later the connection comes up and the call would return true. Under the present lines txtModel keeps the unavailable text for as long as the card stays focused. With a repeat every 3000 milliseconds, the next pass builds 投屏服务:服务正常, at most about three seconds after the state changes.

The network panel behaves the same way. If the card is focused while the network type is something else and the hotspot is then switched on, so that the type becomes 3, the switch is not evaluated again and the route label keeps its earlier text. With the repeat, the next pass reaches case 3 and sets the label from R.string.apwifi_network. The user never has to move focus.

I want the repeat to go through the code that already fills the panels, so that the first fill and later ones cannot drift apart. Pulling each body out into its own method would also achieve that, but it means moving the whole network switch for no change in behaviour. A focus gain is already the "show and fill" operation, and View exposes its listener through getOnFocusChangeListener(). The timed task can therefore call that listener with true on the card that still has focus. Setting the selected state to true again and making a visible panel visible again have no effect, so only the text is renewed.

Another route is to listen for events: a connectivity broadcast for the network, and some callback for the casting and cross-screen services. The module lines read a static flag and static status methods, and nothing in them offers a subscription. Events would cover one panel and leave the other stale, or require new hooks in the services. A modest timer treats both panels alike and stays within this activity.

Each of the two listeners arms the timer at the end of its gain branch, after the text is set. Because the replay runs the same branch, each pass books the next, and the three-second delay counts from the end of the work rather than from its start. startLiveRefresh removes any pending run before posting, so an extra focus gain or a resume cannot leave two chains running side by side.

On focus loss the listener hides the panel and calls stopLiveRefresh with its own view. That method acts only if the view is still the recorded liveCard. The platform normally reports the loss before the next gain, but the comparison means a late loss from the network card cannot cancel the refresh that the module card has just started. Once liveCard is null, the task does nothing even if it is run.

Focus alone is not a sufficient condition. A paused activity normally keeps its focused view, so no loss callback arrives when another screen covers this one, and a timer tied only to focus would go on querying in the background. I therefore track a resumed flag: onPause clears it and removes the pending run, and startLiveRefresh posts only while it is set. If focus arrives while the activity is paused, the card is remembered but nothing is scheduled. Since a destroyed activity has been paused first, no pending message holds on to it afterwards.

onResume sets the flag and runs the task directly. If a live card is recorded, its panel is rebuilt at once instead of showing old text for another three seconds, and the chain restarts from there. On the first resume there is probably no focused card, as the views are bound only in onDataLoaded, so liveCard is null and the call does nothing. This also makes the order of onDataLoaded and onResume irrelevant.

The device and scaling panels stay outside this. Their contents are not expected to change while the user looks at them, so repeating the work would only set the same text again. The class comment should state that split, and the two listener comments that tie freshness to focus gain alone need to mention the repeat as well. The screen is opened with a plain intent without extras, so whoever starts it has nothing to adapt.

The cost I have to watch is CrossScreenService.isServerReachable(). The listener already calls it on the main thread, so it probably reads a cached state rather than opening a connection, but that still has to be checked, because a slow call would now recur every three seconds instead of once per focus gain. The same goes for the NetworkUtils queries, which I expect to be cheap. Three seconds seems a fair balance: quick enough for someone toggling a connection, and slow enough that a handful of status reads hardly matters.

A test with a controllable main looper should pin down the timing. Focus the module card with the casting connection down, bring it up, advance 3000 milliseconds and expect the normal-service text; then move focus away, advance again and expect no further queries. A second case should pause with the card focused, advance the clock and expect silence, then resume and expect fresh text immediately with exactly one pending run. A third should move focus directly from the network card to the module card and check that only the module panel goes on refreshing.

@@ -4,12 +4,16 @@
  * in onCreate. onDataLoaded sets the layout, binds the annotated fields through ButterKnife,
  * scales the root layout and only then installs the focus listeners, so every listener works on
  * bound views. Each listener mirrors focus into its card's selected state. It rebuilds the panel
- * text from fresh queries on every focus gain and sets the panel to GONE on focus loss.
+ * text from fresh queries on every focus gain and sets the panel to GONE on focus loss. The
+ * network and module panels are also rebuilt every few seconds while their card keeps focus and
+ * the screen is resumed. The device and scaling panels are filled on focus gain only.
  */
 package com.garreza.peach.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,12 +79,77 @@
     LinearLayout lloInfoMqtt;
 
     /**
+     * Delay in milliseconds between two refreshes of a live panel.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The focused card whose panel is kept live, or null while no such card holds focus.
+     */
+    private View liveCard;
+    private boolean resumed;
+    /**
+     * Replays the focus gain of the live card. Its listener rebuilds the panel text and then
+     * schedules the next run through startLiveRefresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (liveCard != null) {
+                liveCard.getOnFocusChangeListener().onFocusChange(liveCard, true);
+            }
+        }
+    };
+
+    /**
      * Only defers to the base class. No layout is set here, so the bound fields stay null until
      * onDataLoaded runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings the live panel up to date at once, which also restarts its periodic refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshTask.run();
+    }
+
+    /**
+     * A card keeps its focus while the activity is paused, so the refresh is stopped here.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Marks the card as live and schedules its next refresh, unless the activity is paused.
+     */
+    private void startLiveRefresh(View card) {
+        liveCard = card;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, LIVE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the refresh of the card. Does nothing if another card has become live since.
+     */
+    private void stopLiveRefresh(View card) {
+        if (liveCard == card) {
+            liveCard = null;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     /**
@@ -103,8 +172,8 @@
     private void setupFocusListeners() {
         // 处理网络信息布局的焦点变化
         lloNetworkInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // The panel text is rebuilt on each focus gain, so the IP and connection type reflect
-            // the network at that moment rather than when the screen opened.
+            // The panel text is rebuilt on each focus gain and on each live refresh after it, so
+            // the IP and connection type follow the network while the card keeps focus.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 lloNetworkInfo.setSelected(hasFocus);
@@ -135,8 +204,10 @@
                             txtRouteName.setText(getString(R.string.apwifi_network));
                             break;
                     }
+                    startLiveRefresh(v);
                 } else {
                     lloInfoNet.setVisibility(View.GONE);
+                    stopLiveRefresh(v);
                 }
             }
         });
@@ -184,15 +255,18 @@
 
                     // Each line turns one check into one of two labels. For example, a true
                     // X5NetService.x5Loaded reads loaded, and a false MyMqttService.isConnected
-                    // reads service unavailable. All four checks run again on every focus gain.
+                    // reads service unavailable. All four checks run again on every focus gain and
+                    // on every live refresh.
                     String meshStatus = "X5内核:" + (X5NetService.x5Loaded ? "已加载" : "未加载") + "\n" +
                             "版本:" + (CommonUtils.isDebugApp(MainApp.getContext()) ? "调试版本" : "发行版本") + "\n" +
                             "投屏服务:" + (MyMqttService.isConnected() ? "服务正常" : "服务不可用") + "\n" +
                             "跨屏服务:" + (CrossScreenService.isServerReachable() ? "服务正常" : "服务不可用") + "\n";
 
                     txtModel.setText(meshStatus);
+                    startLiveRefresh(v);
                 } else {
                     lloInfoModel.setVisibility(View.GONE);
+                    stopLiveRefresh(v);
                 }
             }
         });
